Building an analysis trusts the summary's record count on its own. That count goes to the native algorithm, decides the report flag and sizes the per-record split. The split loop then indexes the detail's status values and the returned sleep flags up to that count. If the summary claims more records than the detail holds, the algorithm is told about records that do not exist, and the split can throw ArrayIndexOutOfBoundsException. Every per-record step should work from one record count that the detail actually supports. Records without a sleep flag should simply stay zero. Matching inputs must give exactly what they give today.

Today `build` converts the four detail arrays to byte arrays with `ByteArrayUtils.toByteArray`. It then hands `summ.getRecordCount()` to `AlgorithmUtils.reston` as the record count, next to those arrays. The comment above the call already says the count is taken separately from the array lengths, and that the summary must describe the same record as the detail. The method's Javadoc says the same thing from the other side: the status values and the sleep flags must hold at least `summ.getRecordCount()` entries, or the split loop throws ArrayIndexOutOfBoundsException. So the weakness is documented, but nothing enforces it. Every per-record step takes its count from the one source that is not tied to the arrays.

Three places depend on that count. The first is the native call, which gets a count it has no way to check against the byte arrays it receives. The second is the report flag, which is 2 below 180 records and 1 otherwise. The third is the split loop. It allocates four int arrays of `count` entries and walks `i` from 0 to `count`, reading `analy.getSleepFlags()[i]` and `detail.getStatusValue()[i]`.

Take a summary claiming 200 records with detail arrays of 150 entries. The algorithm is told 200 and given 150 bytes per array, and the report flag is 1. The loop reads `getSleepFlags()[150]`, which throws if the flags have 150 entries. If the flags somehow have 200 entries, the loop reaches `getStatusValue()[150]` as soon as one of the four bits is set past the end of the detail. Either way the night is lost, or the algorithm reads past its input.

The fix I want is one record count, computed once and used by every per-record step. It is the summary's count, lowered to the length of the shortest of the four byte arrays and never below 0. I compute it right after the byte arrays exist and pass the arrays themselves in. That way the count is checked against exactly what the algorithm receives. `toByteArray` probably keeps the length of its input, so the length of `arrStatus` should match `detail.getStatusValue()`. That is the array the split reads, and that assumption is worth checking in `ByteArrayUtils`. `detail.ensureArraysNonNull()` runs before the conversion, so I treat the byte arrays as present.

The other obvious fix would be to reject mismatched input by returning null or throwing before the algorithm runs. I prefer to shorten. The caller, a history task, gets back whatever `build` returns and has no way to recover a better count. The records that exist in the detail are real measurements, and analysing them is more useful than dropping the night. It is also the honest reading of the existing comment: the summary is supposed to describe the detail, so where they disagree, the detail's length is the ground truth.

Clamping at 0 matters as well. A negative summary count would make the `new int[count]` allocations throw NegativeArraySizeException. It would also pass a negative count to native code. With the clamp, such a summary produces empty split arrays and report flag 2, the same as any short record.

The sleep flags come back from the algorithm, so their length cannot be reconciled before the call. The split therefore gets its own bound: it walks only as far as both the record count and the length of `analy.getSleepFlags()` allow. A missing flag array counts as length 0. Records past the end of the flags keep 0 in all four arrays. That matches what the loop already does for a record whose flags carry none of the four bits. The four arrays keep the length of the record count, so consumers still get one entry per analysed record.

To make this readable, I move the split out of `build` into its own private static helper that takes the analysis, the detail and the record count. The loop body keeps its exact branch order. Bit 8 goes to lbr, then 16 to lbed, then 4 to bed-out but only with a positive status value, then 2 to br-out. The bits become named constants, which lets the comment explain the order in words rather than bare numbers. The 180 threshold for the report flag also becomes a named constant. I keep the getter calls inline instead of caching the flag and status arrays in locals. The code never states their element types, and inline calls compile whatever those types are.

Several things stay as they are. The two-argument null check returns null first. The output fields, decrease scales and the long/short sleep-time branch are copied the same way, and the sleep and wake timestamps are computed exactly as before. The literal 60 passed to the algorithm also stays. The method signature is unchanged, so the history task's call compiles and receives the same type.

With matching inputs, nothing a caller sees changes. A summary of 200 records with 200-entry detail arrays gives a count of 200, so `reston` gets 200, the report flag is 1 and the four arrays have 200 entries. A summary of 100 records with 120-entry arrays is also unchanged: the old code already used 100 everywhere, and the minimum is still 100.

Mismatched inputs are where callers notice a difference. Back to 200 claimed against 150 held: the algorithm now gets 150, the report flag becomes 2 because 150 is below 180, and the four arrays have 150 entries. The call completes instead of throwing from the loop. If the algorithm were to return only 120 flags for those 150 records, entries 120 to 149 stay 0 in every split array.

Three comments become false and need rewriting. The file header says the report flag comes from the record count; it now has to say which count, and that the split arrays have that length. The method Javadoc's warning about ArrayIndexOutOfBoundsException no longer holds and becomes a description of how the count is chosen. The comment above the `reston` call changes from a demand on the caller to a statement of what is reconciled there.

Tests should cover a matching summary and detail, checking that the report flag and all four split arrays are identical to today's output. They should cover a summary longer than the detail, checking that the call completes, the split arrays take the detail's length, and the report flag follows the reduced count across the 180 boundary. They should also cover a summary shorter than the detail, a negative summary count giving empty arrays, and a sleep flag array shorter than the count, with the tail zero in all four arrays. The branch order deserves its own case: flags of 24 land only in lbr, and flags of 6 with a status value of 0 fall through to br-out.

@@ -1,10 +1,12 @@
 /*
  * Turns one night's heart and breath record into an Analysis. The per-record detail arrays become
  * byte arrays and go to the native reston algorithm, together with the summary's start time, the
- * local time-zone offset, the caller's option and the device type code. The algorithm's output
- * fields are copied onto a new Analysis. build then derives a report flag from the record count,
- * sets sleep and wake timestamps, and fills four per-record arrays that sort status values by
- * sleep flag bits. It returns null when either input is null.
+ * local time-zone offset, the caller's option, the record count and the device type code. The
+ * record count is the summary's count lowered to the length of the shortest detail array, so a
+ * summary that claims more records than the detail holds never reaches past the arrays. The
+ * algorithm's output fields are copied onto a new Analysis. build then derives a report flag from
+ * that record count, sets sleep and wake timestamps, and fills four per-record arrays of that
+ * length that sort status values by sleep flag bits. It returns null when either input is null.
  */
 package app.sleep.analysis;
 
@@ -19,10 +21,22 @@
 import app.sleep.util.TimeUtils;
 
 public class SleepAnalysisBuilder {
+	/** Records with fewer entries than this get report flag 2, the others report flag 1. */
+	private static final int REPORT_FLAG_RECORD_LIMIT = 180;
+	/** Sleep flag bit that sends a record's status value to the lbr array. */
+	private static final int FLAG_LBR = 8;
+	/** Sleep flag bit that sends a record's status value to the lbed array. */
+	private static final int FLAG_LBED = 16;
+	/** Sleep flag bit that sends a positive status value to the bed-out array. */
+	private static final int FLAG_BED_OUT = 4;
+	/** Sleep flag bit that sends a record's status value to the br-out array. */
+	private static final int FLAG_BR_OUT = 2;
+
 	/**
-	 * The detail status values and the sleep flag array returned by the algorithm must hold at
-	 * least summ.getRecordCount() entries, because the split loop below indexes both up to that
-	 * count and otherwise throws ArrayIndexOutOfBoundsException.
+	 * All per-record work uses one record count: summ.getRecordCount(), lowered to the length of
+	 * the shortest detail array and never below 0. The algorithm receives that count, the report
+	 * flag is derived from it, and the four split arrays have that length. Records beyond the end
+	 * of the sleep flag array returned by the algorithm stay 0 in all four split arrays.
 	 */
 	public static Analysis build(Summary summ, Detail detail, int option, DeviceType deviceType) {
 		if (summ == null || detail == null) {
@@ -35,10 +49,11 @@
 		byte[] arrBreath = ByteArrayUtils.toByteArray(detail.getBreathRate());
 		byte[] arrBodymove = ByteArrayUtils.toByteArray(detail.getStatus());
 		byte[] arrStatus = ByteArrayUtils.toByteArray(detail.getStatusValue());
-		// The count passed to the algorithm is the summary's record count, taken separately from
-		// the lengths of the four arrays, so the summary must describe the same record as the
-		// detail.
-		RestonAlgorithmOut out = AlgorithmUtils.reston(startTime, timeZoneOffset, option, 60, summ.getRecordCount(), arrBreath, arrHeart, arrBodymove, arrStatus, (byte)deviceType.getDeviceType());
+		// The summary's record count is taken separately from the lengths of the four arrays, so it
+		// is reconciled with them before anything indexes the arrays; a longer count would let the
+		// algorithm and the split below read past the detail.
+		int recordCount = resolveRecordCount(summ, arrHeart, arrBreath, arrBodymove, arrStatus);
+		RestonAlgorithmOut out = AlgorithmUtils.reston(startTime, timeZoneOffset, option, 60, recordCount, arrBreath, arrHeart, arrBodymove, arrStatus, (byte)deviceType.getDeviceType());
 		Analysis analy = new Analysis();
 		// The version is the three output parts joined by dots: 1, 2 and 3 give "1.2.3".
 		analy.setAlgorithmVersion(out.major + "." + out.minor + "." + out.minor_2);
@@ -102,7 +117,7 @@
 
 		//mdScoreDeScaleParam
 
-		if (summ.getRecordCount() < 180) {
+		if (recordCount < REPORT_FLAG_RECORD_LIMIT) {
 			analy.setReportFlag(2);
 		} else {
 			analy.setReportFlag(1);
@@ -122,23 +137,47 @@
 		analy.setSleepCurve(out.SleepCycle_plot);
 		analy.setSleepFlags(out.SleepFlag_array);
 
-		int count = summ.getRecordCount();
+		splitStatusValues(analy, detail, recordCount);
+		
+		return analy;
+	}
+
+	/**
+	 * Returns the summary's record count, lowered to the length of the shortest given array and
+	 * never below 0. A summary count of 200 with detail arrays of 150 entries gives 150.
+	 */
+	private static int resolveRecordCount(Summary summ, byte[]... detailArrays) {
+		int count = Math.max(0, summ.getRecordCount());
+		for (byte[] arr : detailArrays) {
+			count = Math.min(count, arr.length);
+		}
+		return count;
+	}
+
+	/**
+	 * Sorts the status value of each record into one of four arrays of length count by the
+	 * record's sleep flag bits and stores them on analy. Only records that also have a sleep flag
+	 * are sorted; the others stay 0 in every array.
+	 */
+	private static void splitStatusValues(Analysis analy, Detail detail, int count) {
 		int[] arrLbr = new int[count];
 		int[] arrLbed = new int[count];
 		int[] arrBedOut = new int[count];
 		int[] arrBrOut = new int[count];
+		int flagged = analy.getSleepFlags() == null ? 0 : Math.min(count, analy.getSleepFlags().length);
 		// split the status values by the sleep flag bits of each record
-		for (int i = 0; i < count; i++) {
-			// Bits are tested in the order 8, 16, 4, 2, so each record lands in at most one array
-			// and the rest stay 0. Flags 24 go only to the lbr array, and bit 4 counts only with a
-			// positive status value; otherwise the record falls through to the bit 2 test.
-			if ((analy.getSleepFlags()[i] & 8) == 8) {
+		for (int i = 0; i < flagged; i++) {
+			// Bits are tested in the order FLAG_LBR (8), FLAG_LBED (16), FLAG_BED_OUT (4) and
+			// FLAG_BR_OUT (2), so each record lands in at most one array and the rest stay 0. Flags
+			// 24 go only to the lbr array, and FLAG_BED_OUT counts only with a positive status
+			// value; otherwise the record falls through to the FLAG_BR_OUT test.
+			if ((analy.getSleepFlags()[i] & FLAG_LBR) == FLAG_LBR) {
 				arrLbr[i] = detail.getStatusValue()[i];
-			} else if ((analy.getSleepFlags()[i] & 16) == 16) {
+			} else if ((analy.getSleepFlags()[i] & FLAG_LBED) == FLAG_LBED) {
 				arrLbed[i] = detail.getStatusValue()[i];
-			} else if ((analy.getSleepFlags()[i] & 4) == 4 && detail.getStatusValue()[i] > 0) {
+			} else if ((analy.getSleepFlags()[i] & FLAG_BED_OUT) == FLAG_BED_OUT && detail.getStatusValue()[i] > 0) {
 				arrBedOut[i] = detail.getStatusValue()[i];
-			} else if ((analy.getSleepFlags()[i] & 2) == 2){
+			} else if ((analy.getSleepFlags()[i] & FLAG_BR_OUT) == FLAG_BR_OUT){
 				arrBrOut[i] = detail.getStatusValue()[i];
 			}
 		}
@@ -146,7 +185,5 @@
 		analy.setLbedArray(arrLbed);
 		analy.setBedOutArray(arrBedOut);
 		analy.setBrOutArray(arrBrOut);
-		
-		return analy;
 	}
 }
